When the route table cache is filled at start, the rule that turns a class file into a table's class name is written twice: once for tables in a jar and once for tables in a folder on disk. The two copies are worded differently and can drift apart. State the rule once, so both sources are sure to give the same names. The cached set must stay as it is today.

The loop over the class path URLs does two jobs at once. It works out how to list a package directory, which differs between a jar and a folder, and it turns each class file it meets into a class name, which should not differ at all. Yet the second job is written in both branches. The jar branch cuts six characters from the full entry name and swaps slashes for dots, while the folder branch cuts six characters from the bare file name and puts `Consts.ROUTE_ROOT_PAKCAGE` in front. The results agree only because `path` is the slashed form of that same package, so a reader has to prove that before trusting either branch.

I separate the jobs. A private static helper, `fileNames`, takes the URL and the directory prefix and answers with the bare names of the files directly in that directory, wherever it lives. The loop then holds the `.class` test and the name building once. I considered keeping both branches in place and sharing only a small method that adds one name to the set, but that leaves the nested loops and the jar handling in the middle of the cache code. Returning `String[]` fits because `File.list()` already gives that, and it needs no further import.

Take `a.b` as the package and `a/b` as the path. Today the jar entry `a/b/Root.class` becomes `a/b/Root` and then `a.b.Root`; a folder holding `Root.class` gives `a.b` plus `.Root`, the same text. Under the new lines the helper returns `Root.class` in both cases and the loop makes `a.b.Root` from it. The entry `a/b/c/Other.class` is skipped today because there is a slash after the prefix, and the helper skips it with the same search, now starting at `prefix.length()`, which equals the former `path.length() + 1`.

One small difference stays inside the helper: a jar may hold an entry for the directory itself, `a/b/`, which now comes back as an empty name. It does not end in `.class`, so the loop drops it just as the old condition did. Other files beside the tables go the same way. The helper declares `IOException` and `URISyntaxException`, so both still reach the existing catch and end in the same `IllegalStateException`. A folder that cannot be listed still fails with a null pointer at the loop, as it does now.

The set is unordered, so the order of listing does not matter. An existing test checks that the running application is a `WeilinApplication`, which probably means this start code runs there, but it says nothing about the names. A sharper test would read back the set stored under `Consts.AROUTER_SP_KEY_MAP` and check that a known table is in it under its full class name, with no `.class` ending and no slash, and that no class from a subpackage appears.

@@ -93,20 +93,9 @@
         try {
             Enumeration<URL> urls = getClassLoader().getResources(path);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            tables.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
-                } else {
-                    for (String name : new File(url.toURI()).list()) {
-                        if (name.endsWith(".class")) {
-                            tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.substring(0, name.length() - 6));
-                        }
+                for (String name : fileNames(urls.nextElement(), path + "/")) {
+                    if (name.endsWith(".class")) {
+                        tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.substring(0, name.length() - 6));
                     }
                 }
             }
@@ -120,4 +109,20 @@
             throw new IllegalStateException("route tables not found", e);
         }
     }
+
+    /** The names of the files directly in a directory: a folder, or the entries under prefix in a jar. */
+    private static String[] fileNames(URL url, String prefix) throws IOException, URISyntaxException {
+        if (!"jar".equals(url.getProtocol())) {
+            return new File(url.toURI()).list();
+        }
+        Set<String> names = new HashSet<>();
+        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                names.add(name.substring(prefix.length()));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
